When the system defines no status bar height, the helpers quietly use 0 and title bars are not pushed below the status bar. There is no trace of this, or of what the padding helper changed. Log these outcomes so layout problems under the status bar can be traced.

getStatusBarHeight looks up the platform's "status_bar_height" dimen by name. When getIdentifier returns 0 or less, it returns 0 and says nothing. Every caller then gets a zero inset. That includes setTitleBarPadding, which BaseActivity uses for its title bar, and the many screens that size a top spacer or margin from this value. On a device or ROM without that resource, the content ends up under the icons and nothing explains why. setTitleBarPadding is just as silent. It may grow the view's fixed height as well as its top padding, and whether that happened depends on params.height being positive. Nobody can tell afterwards which branch ran.

I want a warning at the point where the height falls back to 0. A check in each caller would be the wrong place, because eleven classes call getStatusBarHeight directly. Logging inside the helper covers them all at once. For setTitleBarPadding I add two debug lines. One records the new fixed height when that branch runs. The other records the resulting top padding next to the status bar height, so a doubled or missing inset is visible in logcat. android.util.Log needs an import and a TAG constant, which I place at the top of the class.

Return values must not change. getStatusBarHeight still returns 0 when id is 0 or negative, and otherwise returns getDimensionPixelSize(id). I only rewrite the ternary as an early return so the warning can sit in that branch. setTitleBarPadding keeps the same order: it sets the layout params first, then the padding. The log calls only read state afterwards. A test should pin down that the results are identical and that the warning only fires when the dimen is missing.

Take a status bar of 63px and a view with layout height 150 and top padding 0. Today it ends with height 213 and padding 63, and logs nothing. With the change it ends the same way and logs "height grown to 213px" and "top padding now 63px (status bar 63px)". If the dimen is missing, both versions return 0 and leave the padding as it was. The new version also warns "status_bar_height dimen not found, using 0".

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 
 /**
  * Status bar helpers: content drawn under a see-through status bar, dark or light icons, and
  * padding for title bars that sit under it.
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Lets the page draw under the status bar. hideStatusBarBackground makes the bar fully
@@ -52,15 +55,21 @@
         if (params != null && params.height > 0) {
             params.height += height;
             view.setLayoutParams(params);
+            Log.d(TAG, "setTitleBarPadding: height grown to " + params.height + "px");
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        Log.d(TAG, "setTitleBarPadding: top padding now " + view.getPaddingTop() + "px (status bar " + height + "px)");
     }
 
     /**
-     * The status bar height in pixels, 0 where the system defines none.
+     * The status bar height in pixels, 0 where the system defines none (a warning is logged then).
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
